ReportProgress takes the achievement progress as a string from Unity and parses it before doing anything else. When the string is missing or is not a number, the call throws straight back into the Unity bridge. No request is made and the callbackId never gets a reply, so a Unity coroutine waiting on that id hangs. Values such as "NaN" or "Infinity" parse fine and are passed on to Play Games as progress. ReportProgress should instead answer Unity with an ordinary failure reply for any progress value that is not a usable finite number. Valid values like "40" must behave exactly as today.

ReportProgress starts with Double.valueOf(progress). Only after that does it log and call reportProgress on the JoypleGooglePlayGame singleton with a callback that forwards the result to SendPlayGameUnityMessage. The comment above that line already admits the gap: a non-numeric value throws NumberFormatException before the log or the request, and Unity gets no reply. A null string fails the same way, with a NullPointerException from Double.valueOf. Every other asynchronous entry point in the plugin always ends in exactly one SendPlayGameUnityMessage for its callbackId. ReportProgress is the one method that can leave a callback dangling because of caller input.

A second, quieter problem comes from Double.valueOf accepting "NaN", "Infinity" and "-Infinity". Those produce a double that is formatted with %f in the log and then handed to reportProgress as an achievement step. That value is never meaningful as progress. It is better refused at the bridge than sent on to a service that will either reject it or behave oddly.

The file already has a way to answer Unity with a failure the plugin decides on itself. ReportScore builds JoypleResult.<Void>getFailResult(-500, "Play Games is not signed in.") and passes it through SendPlayGameUnityMessage, which then sets status 0 and attaches the error code and message. I want ReportProgress to reuse exactly that path. Unity then sees the same reply shape it already handles: status 0, the usual "ReportProgress(callbackID, achId, step)" method name, an error code and a message. It does not need to learn about a new kind of reply. The -500 code becomes a named constant, ERROR_CODE_PLUGIN, used by both ReportScore and ReportProgress, so the two plugin-side failures share one code. ReportScore keeps its value and its message text, so its reply does not change at all.

I considered wrapping the existing Double.valueOf call in a try/catch inside ReportProgress. That would cover the exception but would leave NaN and infinity slipping through. It would also put validation, logging and the early reply into one body. A small private helper, parseProgress, keeps this tidy. It returns the parsed value, or null when the input is null, not parseable, NaN or infinite. ReportProgress then makes one decision on that null. The helper uses Double.parseDouble rather than valueOf, which accepts the same strings, including surrounding whitespace and forms like "40d". That means nothing that parses today stops parsing, apart from the two non-finite cases I reject on purpose.

I leave negative and over-100 values alone. Today they are passed to reportProgress, and whether they are legal is a rule for the game service, not for this bridge. Refusing them here would change results for values that work now. The fix stays narrowly about values that are not numbers at all.

On the invalid path I log with JoypleLogger.v, as every public method here does. The line carries the callbackId, achId and the raw progress string, since the number is not available. After the failure reply I return without touching the singleton. The valid path keeps its existing log text and %f formatting unchanged, and the request and callback are the same as before. The comment above the parse also changes: it currently says Unity gets no reply, which will no longer be true. The class header gains one sentence noting that ReportProgress can answer with a failure of its own.

Two inputs show the difference. With "40", the current code parses 40.0, logs "progress : 40.000000", calls reportProgress and replies with whatever its callback returns. The new code does exactly the same, because parseProgress returns 40.0. With "abc", the current code throws NumberFormatException out of ReportProgress and nothing reaches Unity. The new code logs the invalid value and sends one reply with status 0, error code -500 and message "Invalid achievement progress: abc". With "NaN", the current code forwards NaN to reportProgress. The new code answers with the same failure, with "NaN" in the message.

Something the code only suggests, which I still have to check, is whether the Unity side relies on -500 meaning only "not signed in". ReportScore's message is the only thing that distinguishes its case, so the code probably is not treated as specific. Carrying the reason in the message text, as ReportScore does, keeps the two failures distinguishable either way.

A test should pin down several things. First, ReportProgress with "40" still reaches reportProgress with 40.0 and replies through the callback; the existing ReportProgress("pg-3", "ach-1", "40") call already exercises this and must pass untouched. Second, "abc", null, "NaN" and "Infinity" each produce exactly one failure reply for their callbackId, with code -500, and no call to reportProgress. Third, ReportScore's failure after SignOut still carries -500 and "Play Games is not signed in.", so sharing the constant has not altered it.

Nothing outside this class needs to change. The public signatures of ReportProgress and ReportScore stay the same, and so does the reply format built in SendPlayGameUnityMessage. The only difference a caller can observe is that malformed or non-finite progress now gets a failure answer instead of an exception or a request.

@@ -5,6 +5,8 @@
  * asynchronous calls wrap their reply in a JoypleResultCallback whose onResult hands the
  * JoypleResult to SendPlayGameUnityMessage, labelled with a fixed method-name string.
  * IsAuthenticated answers synchronously and is reused by ReportScore to pick its reply.
+ * ReportProgress answers with a failure of its own when the progress it is given is not a usable
+ * finite number, instead of passing it on.
  */
 package com.galvano.platform.unity.plugin;
 
@@ -26,6 +28,13 @@
 	 * SendPlayGameUnityMessage.
 	 */
 	private static final String TAG = "[PlayGamePlugin] ";
+	
+	/**
+	 * Error code of failures the plugin reports to Unity by itself, without a reply from
+	 * JoypleGooglePlayGame: ReportScore while not signed in, and ReportProgress with an unusable
+	 * progress value.
+	 */
+	private static final int ERROR_CODE_PLUGIN = -500;
 	
 	public static boolean IsAuthenticated(){
     	JoypleLogger.v(TAG + "IsAuthenticated ( )");
@@ -87,9 +96,16 @@
     
     public static void ReportProgress(final String callbackId, String achId, String progress){
 		// progress arrives as a string and is parsed before anything else, so "50" becomes 50.0. A
-		// non-numeric value throws NumberFormatException before the log or request, and Unity then
-		// gets no reply.
-		double progressStep = Double.valueOf(progress);
+		// missing, non-numeric, NaN or infinite value is never passed on: Unity gets a failure reply
+		// instead and no request is made.
+		Double parsedProgress = parseProgress(progress);
+		if(parsedProgress == null){
+			JoypleLogger.v(TAG + "ReportProgress ( callbackId : %s, achId : %s, invalid progress : %s )", callbackId, achId, progress);
+			SendPlayGameUnityMessage(callbackId, "ReportProgress(callbackID, achId, step)",
+					JoypleResult.<Void>getFailResult(ERROR_CODE_PLUGIN, "Invalid achievement progress: " + progress));
+			return;
+		}
+		double progressStep = parsedProgress;
 		JoypleLogger.v(TAG + "ReportProgress ( callbackId : %s, achId : %s, progress : %f )", callbackId, achId, progressStep); 
 		
 		JoypleGooglePlayGame.getInstance().reportProgress(getActivity(), achId, progressStep, new JoypleResultCallback<Void>() {
@@ -112,7 +128,7 @@
 		// The sign-in check runs after submitScore returns. The reply therefore reflects the login
 		// state at that moment, and not any outcome of the submission itself.
 		SendPlayGameUnityMessage(callbackId, "ReportScore(callbackID, score, leaderBoardId)", IsAuthenticated()
-				? JoypleResult.getSuccessResult() : JoypleResult.<Void>getFailResult(-500, "Play Games is not signed in."));
+				? JoypleResult.getSuccessResult() : JoypleResult.<Void>getFailResult(ERROR_CODE_PLUGIN, "Play Games is not signed in."));
     }
     
     public static void VideoRecording(final String callbackId){
@@ -144,4 +160,23 @@
 		}
 		sendObj.build().SendUnityMessage();
     }
+    
+    /**
+     * Parses the progress string Unity sends to ReportProgress. Returns null when it is missing,
+     * not a number, NaN or infinite, so the caller can answer Unity with a failure instead.
+     */
+    private static Double parseProgress(String progress){
+    	if(progress == null){
+    		return null;
+    	}
+    	try {
+    		double value = Double.parseDouble(progress);
+    		if(Double.isNaN(value) || Double.isInfinite(value)){
+    			return null;
+    		}
+    		return value;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 }
